The builder schema for FreeMemoryResult can only read messages. Its writeTo method is empty, so serializing a builder through this schema yields an empty message. Every detection flag, average, percentile list, crash count, ratio and hourly entry is lost, and a round trip through the schema gives back a blank builder. The builder schema should be able to write a message as well as read one. Each set field should go out under the same field number that mergeFrom expects, so that anything written through it decodes back to an equal builder. Unset fields should stay absent.

Today mergeFrom reads a FreeMemoryResult field by field. Field 1 is an enum mapped through PeData$DetectionResult.valueOf. Fields 2, 4 and 7 are repeated percentile lists that grow by one element per occurrence. Fields 3, 5, 6, 8, 11 and 12 are scalar setters. Field 9 holds nested hourly entries, each decoded into a fresh builder through the HourlyResult MERGE schema. Field 10 is the resolution enum. writeTo, with the same builder type, has an empty body.

That empty body is the real gap. Any code that hands a builder to this schema for output gets a message with no fields at all. Reading it back with this schema's own mergeFrom hits field number 0 at once, returns, and leaves a builder with nothing set. The comments already promise more than the code gives. The case 2 comment says the writer emits the list one tagged value per element. The header says the numbering must match a writeTo. Nothing in this class writes anything.

Take a builder with freeMemoryDetection set, freeMemoryPercentile holding 10, 50 and 90, and freeMemoryAverage 40. Today writeTo leaves the output untouched. After the change the output carries field 1 with the enum's number, three field-2 values (10, 50, 90) in list order, and field 3 with 40. When mergeFrom reads that back, case 1 sets the detection, case 2 fires three times and rebuilds the three-element list in the same order, and case 3 sets the average. The round trip gives an equal builder.

I write the fields in ascending number order, 1 through 12, which mirrors the case labels. For each optional scalar I guard on the builder's has accessor, as protobuf-style builders usually provide. An unset field then stays absent on the wire and does not come back on decode as an explicitly set default value. That keeps isInitialized and the has bits of a decoded builder the same as the source. Writing unconditionally would be simpler, but it would turn "unset" into "set to zero" after one round trip.

The enums go out through getNumber on the constant, the inverse of the valueOf mapping that mergeFrom applies to readEnum. Both fields 1 and 10 take this path, so a resolution or detection value keeps its wire number exactly. I pass repeated as false for these single fields and true for every element of the repeated lists, since the Output contract distinguishes the two.

For the repeated scalar lists I loop over each list in order and emit one tagged value per element: writeUInt32 for fields 2 and 4, writeDouble for field 7. I do not use a packed encoding. mergeFrom reads one readUInt32 or readDouble per occurrence, and a packed form would not fit that reading loop. Per-element tags are also what the existing case 2 comment already describes.

The hourly results need the most care. Each entry is a complete HourlyResult message with its own numbering. As the comment at case 9 notes, freeMemoryPercentile is 3 inside it rather than 2. So I must not flatten an hourly entry into this message's fields. I write each element with writeObject under field 9, delegating to the HourlyResult schema's WRITE instance. That instance probably sits next to the MERGE instance used for reading, and it takes the built HourlyResult message rather than a builder, which is what a getHourlyResultsList accessor should return. That the WRITE instance exists still has to be checked at compile time. The symmetric pairing of MERGE for reading and WRITE for writing is what this family of schemas appears built around.

I could instead try to delegate the whole body to the message schema in the shared table by building the message first. That would call build() on a builder that may not be initialized, and it could throw for a partly filled builder that this schema is meant to handle. Writing straight from the builder's accessors avoids that and keeps the method on its own type.

A second example shows the hourly and tail fields. Take a builder with two hourly entries, resolution set, and percentileCommittedRatioFromHist 0.75, with the other fields unset. Today the output is empty again. After the change the output holds two field-9 nested messages, field 10 with the resolution's number, and field 12 with 0.75. Field 11 is skipped because its has accessor is false. mergeFrom then appends two hourly builders decoded through MERGE, sets the resolution through valueOf, and sets only the hist ratio.

Edge cases: empty lists write nothing, which matches mergeFrom never calling the add methods. A builder with nothing set writes an empty message, the same as today but now by intent. Doubles such as NaN or negative zero pass through writeDouble bit for bit, so the committed ratio fields keep their exact values. Unsigned values above the signed int range travel as the same int bits through writeUInt32 and come back through readUInt32 unchanged.

Beyond the method body, the comments need updating so they stay true. The header describes the class as decoding only and points at the message schema's writeTo for the numbering. It should now say that the class encodes too, and that its own writeTo shares the numbering. The case 2 comment should point at the writer in this class. The case 9 comment should name the WRITE schema as the counterpart used on the way out. mergeFrom itself, the lookup methods and the field numbers stay as they are, so nothing that reads today changes.

A test should build a builder with every field populated, including a three-element percentile list, several committed ratio values and two hourly entries with differing content. It should write the builder through this schema, merge the result into a fresh builder, and assert field-by-field equality, list order included. A second test should leave several scalars unset and assert that their has accessors stay false after the round trip. A third should check the hourly entries in particular, so that a nested freeMemoryPercentile survives under the nested numbering and does not leak into the outer list.

@@ -1,10 +1,14 @@
 /*
- * Decodes a FreeMemoryResult message into its builder, field by field. Scalar fields are set, and
+ * Decodes a FreeMemoryResult message into its builder, field by field, and encodes a builder back
+ * into the same wire form. On decode, scalar fields are set, and
  * repeated fields (the three percentile lists and the hourly results) are appended one element per
  * occurrence. Enums are turned from their wire number into constants, and each nested hourly entry
  * is decoded into its own fresh builder through the HourlyResult MERGE schema before being added.
  * Lookups delegate to the shared SchemaPeData$PeResult$FreeMemoryResult table, whose numbering
- * must stay identical to the case labels here and to the message schema's writeTo.
+ * must stay identical to the case labels here and to the field numbers used by writeTo below.
+ * On encode, optional scalars are written only when set, enums go out as their wire number,
+ * repeated lists emit one tagged value per element in list order, and each hourly entry is
+ * written as a nested message through the HourlyResult WRITE schema.
  */
 package com.weldabex.expresse.plus.module.wifi.pe;
 
@@ -71,8 +75,8 @@
                     break;
                 case 2:
                     // Each occurrence of number 2 appends one value, so reading 10, 50 and 90
-                    // under field 2 leaves a three-element list in that order; the writer emits
-                    // the list the same way, one tagged value per element.
+                    // under field 2 leaves a three-element list in that order; writeTo below
+                    // emits the list the same way, one tagged value per element.
                     builder.addFreeMemoryPercentile(input.readUInt32());
                     break;
                 case 3:
@@ -97,7 +101,8 @@
                     // mergeObject decodes the nested message into the new builder using the
                     // HourlyResult MERGE schema and returns it, and addHourlyResults appends it.
                     // Inside that nested message the HourlyResult numbering applies, where for
-                    // example freeMemoryPercentile is 3 rather than 2.
+                    // example freeMemoryPercentile is 3 rather than 2. writeTo uses the matching
+                    // HourlyResult WRITE schema so the nested numbering is kept on the way out.
                     builder.addHourlyResults(input.mergeObject(
                             PeData$PeResult$FreeMemoryResult$HourlyResult.newBuilder(),
                             SchemaPeData$PeResult$FreeMemoryResult$HourlyResult.MERGE));
@@ -121,5 +126,57 @@
 
     public void writeTo(Output output, PeData$PeResult$FreeMemoryResult$Builder message) throws IOException
     {
+        // Fields go out in ascending number order, mirroring the case labels in mergeFrom.
+        // Optional scalars are skipped when unset so a round trip keeps them unset.
+        if(message.hasFreeMemoryDetection())
+        {
+            output.writeEnum(1, message.getFreeMemoryDetection().getNumber(), false);
+        }
+        for(Integer percentile : message.getFreeMemoryPercentileList())
+        {
+            output.writeUInt32(2, percentile, true);
+        }
+        if(message.hasFreeMemoryAverage())
+        {
+            output.writeUInt32(3, message.getFreeMemoryAverage(), false);
+        }
+        for(Integer percentile : message.getAgentCurrentMemoryPercentileList())
+        {
+            output.writeUInt32(4, percentile, true);
+        }
+        if(message.hasAgentCurrentMemoryAverage())
+        {
+            output.writeUInt32(5, message.getAgentCurrentMemoryAverage(), false);
+        }
+        if(message.hasNumCrash())
+        {
+            output.writeUInt32(6, message.getNumCrash(), false);
+        }
+        for(Double ratio : message.getCommittedRatioPercentileList())
+        {
+            output.writeDouble(7, ratio, true);
+        }
+        if(message.hasCommittedRatioAverage())
+        {
+            output.writeDouble(8, message.getCommittedRatioAverage(), false);
+        }
+        // Each hourly entry is a nested message with its own numbering, written through the
+        // HourlyResult WRITE schema as the counterpart of the MERGE schema used in mergeFrom.
+        for(PeData$PeResult$FreeMemoryResult$HourlyResult hourly : message.getHourlyResultsList())
+        {
+            output.writeObject(9, hourly, SchemaPeData$PeResult$FreeMemoryResult$HourlyResult.WRITE, true);
+        }
+        if(message.hasResolution())
+        {
+            output.writeEnum(10, message.getResolution().getNumber(), false);
+        }
+        if(message.hasPercentileCommittedRatioFromData())
+        {
+            output.writeDouble(11, message.getPercentileCommittedRatioFromData(), false);
+        }
+        if(message.hasPercentileCommittedRatioFromHist())
+        {
+            output.writeDouble(12, message.getPercentileCommittedRatioFromHist(), false);
+        }
     }
 }
